Tapping the cash flow button twice in quick succession on the investment calculator opens the cash flow statement twice. Each tap pushes its own copy onto the back stack and sends the calculator's result to its target again. The user then has to press back twice to get back to the calculator, and the first back press just shows an identical statement.

A tap should be ignored while the statement is opening or already showing, and that includes the result hand-off. The button should work again as soon as back returns to the calculator.

The listener builds a bundle from the calculator's fields, creates a new DisplayCashFlowFragment and replaces the contents of layoutHubsList with it. The transaction is added to the back stack under "Investment Calculator" and committed. It then hides the keyboard and calls calculator.sendResultToTarget(). Nothing in onClick checks whether this has already happened. The View parameter is even marked unused, so the listener has no idea which button fired or in what state it is.

The weak point is that commit() does not run the transaction; it only schedules it. Between a tap and the moment the fragment manager executes the replace, the calculator and its button are still on screen and can still be clicked. A second tap in that window builds another fragment and commits another replace with another addToBackStack. Both run, one after the other. The result is two entries on the back stack, two statements replacing each other in layoutHubsList, and two calls to sendResultToTarget.

Take a concrete case with an empty back stack and a fast double tap. Today the back stack count ends at 2. The first back press pops to the first statement, which looks the same, and only the second back press reaches the calculator. The target has received the result twice. With the guard, the first tap records a depth of 0, commits and disables the button. The second tap finds the button disabled and returns before touching anything. The back stack ends at 1, one back press returns to the calculator, and the result is sent once.

There are two ways this can go wrong, and I want to close both. The first is the window before the transaction executes. The clicked view is the obvious place to hold that state. I disable v right after commit and return early at the top of onClick if v is not enabled. I also remove the @SuppressWarnings("unused") on the parameter, because it is now used. The second is the case where the statement is already in place when a click arrives, for example a programmatic performClick. There I ask the fragment manager for the fragment under the "Display Cash Flow" tag. If it is found and isAdded(), I return before starting a transaction. I check isAdded() and not just non-null so that a statement that is active only inside some later back stack entry does not block the button. I move the tag string into a private constant so the lookup and the replace cannot drift apart.

I considered keeping a boolean field in the listener instead of disabling the view. The problem is resetting it. The listener would need to know when the user came back, which is the same back stack question, so I gain nothing. Disabling the button also tells the user that the tap registered.

Re-enabling is the part that needs care. Before committing I read getBackStackEntryCount() into backStackDepth. I then register an OnBackStackChangedListener on the same android.app.FragmentManager. That listener is also notified when our own transaction executes, but the count is then backStackDepth + 1, so the condition count <= backStackDepth is false and nothing happens. When back pops our entry, the count drops to backStackDepth. At that point the listener removes itself and re-enables v, so listeners do not pile up across repeated visits. If the calculator's view is rebuilt when it comes back, the new button starts out enabled anyway, and re-enabling the old one does no harm. The listener keeps a reference to v until that pop happens. That is acceptable because the pop is exactly what makes the calculator usable again.

A caller will notice that an ignored tap no longer calls sendResultToTarget. That is intended, because the target already got the result from the first tap. Nothing else changes. The bundle keys, the sixteen slot positions in "com.Veltelix.HOUSEVALUES", the tag value, the back stack name and the order of commit, hideKeyboard and sendResultToTarget all stay as they are. The only place that constructs the listener passes the calculator as before, so it is unaffected.

The header comment describes the click behaviour, so I add a sentence saying that repeat taps are ignored until back returns to the calculator. The comment about sendResultToTarget running after the commit stays true. The new comments explain why the view is disabled, since anyone who assumes commit() is synchronous would otherwise find that line odd.

A test should perform two clicks on the button before the fragment manager executes pending transactions. It should then assert that the back stack holds exactly one entry, that only one fragment has the "Display Cash Flow" tag, and that the target received one result. It should then pop the back stack and check that the button is enabled and that a further click opens the statement again.

@@ -4,7 +4,8 @@
  * address and dynamic factors. It then swaps a DisplayCashFlowFragment into layoutHubsList and
  * adds the swap to the back stack, hides the keyboard, and finally sends the calculator's result
  * to its target fragment. Consumers of "com.Veltelix.HOUSEVALUES" rely on the slot positions, so
- * the indexes must not move.
+ * the indexes must not move. Taps that arrive while the statement is opening or already shown are
+ * ignored, and the button is enabled again once back returns to the calculator.
  */
 package com.veltelix.turnkey;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 final class ShowCashFlowListener implements View.OnClickListener {
+    private static final String DISPLAY_TAG = "Display Cash Flow";
+
     private final InvestmentCalculatorDialog calculator;
 
     @SuppressWarnings("unused")
@@ -22,8 +25,12 @@
     }
 
     @Override
-    public void onClick(@SuppressWarnings("unused") final View v)
+    public void onClick(final View v)
     {
+        if (!v.isEnabled()) {
+            // a previous tap is still opening the cash flow statement
+            return;
+        }
         final InvestmentCalculatorDialog calculator = this.calculator;
         // house values passed to the cash flow screen
         final double[] houseValues = new double[16];
@@ -62,11 +69,31 @@
         // switch to the display cash flow fragment
         final FrameLayout layoutHubsList = calculator.getActivity().findViewById(R.id.layoutHubsList);
         final android.app.FragmentManager fragmentManager = calculator.getActivity().getFragmentManager();
+        final android.app.Fragment shown = fragmentManager.findFragmentByTag(DISPLAY_TAG);
+        if (shown != null && shown.isAdded()) {
+            // the statement is already on screen; do not stack a second copy
+            return;
+        }
+        final int backStackDepth = fragmentManager.getBackStackEntryCount();
         final android.app.FragmentTransaction buyBox = fragmentManager.beginTransaction();
         // Replaces whatever fills layoutHubsList; the back stack entry lets back return to the
         // calculator.
-        buyBox.replace(layoutHubsList.getId(), displayFragment, "Display Cash Flow")
+        buyBox.replace(layoutHubsList.getId(), displayFragment, DISPLAY_TAG)
                 .addToBackStack("Investment Calculator").commit();
+        // commit() only schedules the transaction, so block further taps until back returns to
+        // the calculator; otherwise a second tap stacks another statement.
+        v.setEnabled(false);
+        fragmentManager.addOnBackStackChangedListener(
+                new android.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        if (fragmentManager.getBackStackEntryCount() <= backStackDepth) {
+                            fragmentManager.removeOnBackStackChangedListener(this);
+                            v.setEnabled(true);
+                        }
+                    }
+                });
         ViewUtils.hideKeyboard(layoutHubsList, calculator.getActivity());
         // Runs after the transaction is committed, so the target receives the result as the cash
         // flow screen opens.
